When the server answers a new-conversation request with a non-2xx code, only a failure event is logged. The temporary conversation stays open and its messages keep waiting. Such a refusal should fail the placeholder conversation, its dialog and its messages, just as a bad string response or giving up does.

The main response handler treats any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` as success. For anything else it logs an error and calls `logNewConversationEvent` with the code and the body text, then returns true. Its own comment says that neither branch changes local conversation state. Because the handler returns true, the response counts as handled, so the request is probably not retried or given up later. The placeholder conversation created under `mTempConversationId` therefore stays the target's current conversation. The messages in `mTempDialogId` also never leave their pending state. The string-response path and `giveUp` both call `failConversationAnsMessages` for this situation, so the typed failure response is the one outcome that leaves the placeholder stuck.

My fix is to call `failConversationAnsMessages` in the failure branch as well, after the outcome event is logged. Following `giveUp`, I guard the call with `isConversationWaitingForResponse()`. If the target's current conversation is no longer the temporary one, a real conversation has already replaced it and must not be closed. I keep logging the event first so the analytics record stays the same as today. The return value also stays true, because the response is still handled.

Take two examples. A response with code 201 still takes the success branch and changes nothing locally. A response with code 400, arriving while the placeholder is still current, used to log the failure and leave the conversation open. Now it logs the same event and closes the temporary conversation and dialog with a false success flag. It also moves every message of the temporary dialog to ERROR. A code of 300 behaves the same way as 400, since it falls outside the 2xx range. If the same 400 arrives after another conversation has become current, only the event is logged, as before.

Two comments become false and need rewording: the one in `handle` and the class header that lists the failure paths. A test should cover three cases. A 400 response while the placeholder is current should mark the messages as ERROR. A 400 response after the placeholder has been replaced should leave state untouched. A 201 response should leave state untouched.

@@ -4,9 +4,9 @@
  * request with the current campaign info, stores the transaction id it produced and reports a
  * request-conversation analytics event. The response handler later reuses that transaction id when
  * it logs the outcome, so getData must run before a response is handled. A string response with
- * code 400 or above, or giving up while the temporary conversation is still the target's current
- * one, closes the temporary conversation and dialog without success and marks their messages as
- * errors.
+ * code 400 or above closes the temporary conversation and dialog without success and marks their
+ * messages as errors. A conversation response with a code outside 2xx, or giving up, does the
+ * same while the temporary conversation is still the target's current one.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -178,8 +178,8 @@
                 // on failure as well.
                 final String conversationId = responseBody.getBody().conversationId;
                 // Success is any 2xx code: 201 takes this branch, while 300 or 400 take the
-                // failure branch; neither branch changes local conversation state, and both return
-                // true.
+                // failure branch; on failure the temporary conversation and its messages are
+                // failed if it is still the target's current one. Both branches return true.
                 if (responseBody.code >= HttpURLConnection.HTTP_OK && responseBody.code < HttpURLConnection.HTTP_MULT_CHOICE) {
                     LogStringUtils.appendIntAndLog(new StringBuilder("Succeeded, create conversation response code: "), responseBody.code, LPLog.INSTANCE, "NewConversationRequest");
                     logNewConversationEvent(conversationId, true, null, null);
@@ -188,6 +188,11 @@
                             "Error, create conversation response code: " + responseBody.code);
                     // The failure description is the string form of the whole response body.
                     logNewConversationEvent(conversationId, false, responseBody.code, responseBody.getBody().toString());
+                    // Otherwise the temporary conversation stays open and its messages keep
+                    // waiting for a conversation the server refused to create.
+                    if (isConversationWaitingForResponse()) {
+                        failConversationAnsMessages();
+                    }
                 }
                 return true;
             }
